findHandlers and findResultTypes each carry their own copy of the same search: walk the names in order, skip names without a bucket, test every entry against the requested types. Anyone who changes the search rule has to change it twice, and a slip would make the listed result types disagree with the handlers found. The search should be written once and serve both lookups. The locking should also be plain to follow: taken once per public call, not again inside internal steps. Results, their order, repeated handlers and the once-only listing of types must stay as they are.

The two lookups answer related questions. findHandlers says which decoders can take an input type to an output type, and findResultTypes says which output types those decoders give. Both depend on the same selection, yet each spells it out in full: loop over names, fetch the bucket from handlers, continue when it is null, loop over the entries, call matches. Only the innermost statement differs. One adds the handler, the other adds the output type if it is not there already.

The copies agree today, so I have no wrong result to fix. The weakness is that nothing keeps them in agreement. If the skip rule or the match test changed in one place only, findResultTypes could announce a type for which findHandlers returns nothing, or leave out one that it can serve. The copies have already drifted in a small way: the comment explaining why a null bucket is skipped stands in findHandlers and not in findResultTypes.

I want one private method, matchingEntries, that owns the walk and returns the matching entries in search order. findHandlers then maps each entry to its handler, and findResultTypes maps each to its outputType and keeps the duplicate check. That check belongs in findResultTypes alone, because a decoder registered twice is meant to appear twice among the handlers. Moving the check into the shared walk would quietly change that.

The other shape I consider is building findResultTypes on top of findHandlers. That does not work, since findHandlers returns bare decoders and the output type is held by the entry. Passing a callback into the walk would work, but it is more machinery than two short loops deserve. Returning a list of entries costs one short-lived list per lookup, which I accept for code that reads straight through.

The generics come out slightly better too. At present each lookup has its own unchecked cast, one to ResourceDecoder<T, R> and one to Class<R>. If matchingEntries casts the entry itself to Entry<T, R> right after matches has accepted it, both callers read handler and outputType with the right static type and need no cast. The cast is as unchecked as before, because a matching entry may be declared for a wider input or a narrower output than requested. It simply sits in one place, next to the test that justifies it.

A worked example: bucket "a" holds decoder D1 with output Bitmap, bucket "b" holds decoder D2 with output Bitmap, the names are [a, x, b] with no bucket for x, and both entries match the request. Under the present lines findHandlers adds D1, skips x because handlers.get returns null, adds D2, and returns [D1, D2]. findResultTypes makes the same walk, adds Bitmap at D1, finds it already present at D2, and returns [Bitmap]. Under the new lines matchingEntries returns the two entries in that order, and the callers derive [D1, D2] and [Bitmap] from it. If D1 is registered twice in "a", the handlers are [D1, D1, D2] both before and after, and the types are still [Bitmap].

The new method raises the question of locking. Both lookups already run inside synchronized (this), so the walk is protected if it is called from there, and the callers keep the lock while they build their results. The existing private method bucket goes the other way: it takes the lock a second time and needs a comment about reentrant monitors to explain why that is harmless. Two private helpers with opposite habits would be confusing, so I settle on one rule: the public methods lock, and the private helpers run under that lock and say so.

For bucket that means dropping the inner synchronized block. register calls it from inside its own synchronized block, as the present comment also says, so the name list and the map are still updated under one lock. With the block gone, the early return can become a plain null check that creates and stores the list, leaving a single return. I keep get and put and avoid computeIfAbsent, because this is probably used on Android, where that method is missing on older API levels, and the gain would be two lines. The name is still added only if absent, and before the bucket is looked up.

The comment at the top of the file says that every method locks on the instance. That would stop being true, so it has to say that the public methods do and that the private helpers rely on it. Public signatures stay the same, so callers have nothing to adapt.

A test should pin down what the shared walk could break: handlers come back in name order and then in registration order, a name without a bucket is skipped by both lookups, a decoder registered twice is returned twice, and a type offered by several entries is listed once at its first position. A request that matches nothing should give an empty list from both.

@@ -3,8 +3,8 @@
  * buckets are searched. register files an entry under a name and adds the name to the end of the
  * order if it is new; setOrder moves the given names to the front. findHandlers and
  * findResultTypes walk the names in order and, inside each bucket, the entries in registration
- * order, keeping those whose types match. Every method locks on the instance, so the list and the
- * map change together.
+ * order, keeping those whose types match. Every public method locks on the instance, so the list
+ * and the map change together; the private helpers rely on that lock being held.
  */
 package o;
 
@@ -62,15 +62,8 @@
     public <T, R> List<ResourceDecoder<T, R>> findHandlers(Class<T> input, Class<R> output) {
         synchronized (this) {
             List<ResourceDecoder<T, R>> result = new ArrayList<>();
-            for (String name : names) {
-                List<Entry<?, ?>> bucket = handlers.get(name);
-                // Names from setOrder that have no registered bucket are skipped.
-                if (bucket == null) continue;
-                for (Entry<?, ?> entry : bucket) {
-                    if (entry.matches(input, output)) {
-                        result.add((ResourceDecoder<T, R>) entry.handler);
-                    }
-                }
+            for (Entry<T, R> entry : matchingEntries(input, output)) {
+                result.add(entry.handler);
             }
             return result;
         }
@@ -79,20 +72,31 @@
     public <T, R> List<Class<R>> findResultTypes(Class<T> input, Class<R> output) {
         synchronized (this) {
             List<Class<R>> result = new ArrayList<>();
-            for (String name : names) {
-                List<Entry<?, ?>> bucket = handlers.get(name);
-                if (bucket == null) continue;
-                for (Entry<?, ?> entry : bucket) {
-                    if (entry.matches(input, output)) {
-                        // Each output type is listed once, at the position of its first match.
-                        if (!result.contains(entry.outputType)) {
-                            result.add((Class<R>) entry.outputType);
-                        }
-                    }
+            for (Entry<T, R> entry : matchingEntries(input, output)) {
+                // Each output type is listed once, at the position of its first match.
+                if (!result.contains(entry.outputType)) {
+                    result.add(entry.outputType);
                 }
             }
             return result;
         }
+    }
+
+    // The one search behind both lookups: names in order, then entries in registration order.
+    // Call with the lock held.
+    private <T, R> List<Entry<T, R>> matchingEntries(Class<T> input, Class<R> output) {
+        List<Entry<T, R>> result = new ArrayList<>();
+        for (String name : names) {
+            List<Entry<?, ?>> bucket = handlers.get(name);
+            // Names from setOrder that have no registered bucket are skipped.
+            if (bucket == null) continue;
+            for (Entry<?, ?> entry : bucket) {
+                if (entry.matches(input, output)) {
+                    result.add((Entry<T, R>) entry);
+                }
+            }
+        }
+        return result;
     }
 
     public <T, R> void register(String name, ResourceDecoder<T, R> handler, Class<T> inputType, Class<R> outputType) {
@@ -104,20 +108,17 @@
         }
     }
 
+    // Call with the lock held.
     private List<Entry<?, ?>> bucket(String name) {
-        // Taking the lock again while register already holds it works because Java monitors are
-        // reentrant.
-        synchronized (this) {
-            if (!names.contains(name)) {
-                names.add(name);
-            }
+        if (!names.contains(name)) {
+            names.add(name);
+        }
 
-            List<Entry<?, ?>> bucket = handlers.get(name);
-            if (bucket != null) return bucket;
-
+        List<Entry<?, ?>> bucket = handlers.get(name);
+        if (bucket == null) {
             bucket = new ArrayList<>();
             handlers.put(name, bucket);
-            return bucket;
         }
+        return bucket;
     }
 }
